The command-line signature generator reads its reference value files in the platform default charset and gives no way to say otherwise. A UTF-8 list with accented values, processed on a machine with another default, ends up in the signature as garbled text, and nobody is told.

Let users put `-encoding <charset>` before the existing arguments, to apply to all reference files of that run. An unknown charset name should stop the run before anything is written. Without the option, behaviour and signatures must stay as they are. The usage message should mention the option.

The weakness sits in `main`. Each reference file is opened with `new FileReader(referenceValuesFile)`, which decodes in the platform default charset. The lines go through a `PrintWriter` on a byte buffer, again in the default charset, and come back through an `InputStreamReader` with no charset given. The three steps agree with each other, so the round trip is consistent, but the first one is only right when the files happen to be in the default charset of the machine that runs the tool.

A concrete value shows it. Take a line "café" in a UTF-8 file, where the last letter is the two bytes C3 A9. With a windows-1252 default, `FileReader` yields "cafÃ©", five characters instead of four. The buffer writes those same two bytes and the read-back gives "cafÃ©" again, so that is what reaches `generateSignature`. With a US-ASCII default it is worse: each of the two bytes becomes a replacement character, the writer turns those into question marks, and the value handed on is "caf??".

Nothing fails in either case, which is why this matters. The signature is written, and a later lookup of "café" will most likely miss. `FirstNameClassifier` asks the loaded filter whether it contains a token, and a Bloom filter cannot be listed to see what went in. First names and organisation names are exactly the sort of values that carry accents.

The generator therefore needs to be told the charset. Switching it to UTF-8 outright would be shorter, but it would silently change the result for anyone whose lists are in their platform charset today. Setting the JVM's default from outside is a workaround that affects the whole process. Library callers are not affected, because `generateSignature` takes a `Reader` and they have already chosen their decoding. Only `main` goes from bytes to characters, so the option belongs there.

For the syntax, the trailing part of the argument list is already taken: a variable number of reference files, then the standardizer class as the last argument. An extra value at the end or in the middle would be ambiguous. A leading `-encoding` pair is not. I check `args[0]` first, resolve `args[1]` with `Charset.forName`, and then replace `args` by a copy without the first two elements. Every position used afterwards, including `args[0]` for the signature file and the last element for the standardizer, keeps its meaning, and the check for four arguments counts only the real ones.

With `-encoding UTF-8 sig.ser 0.001 a.txt Std`, the present code sees six arguments, passes the length check and takes `-encoding` as the signature file, with `UTF-8` in the position of the precision. With the new lines the charset becomes UTF-8, four arguments remain, and `args[0]` is `sig.ser`. The "café" line is then decoded as four characters, written to the buffer in UTF-8 and read back as the same four, whatever the platform default is.

All three steps must use the same charset. If only the file reader changed, an accented letter decoded correctly could still be lost in a buffer written in US-ASCII. I considered a fixed UTF-8 buffer, but that could alter what a default run produces for undecodable bytes: under US-ASCII they now end as question marks, and with UTF-8 they would stay replacement characters. Starting from `Charset.defaultCharset()` and using that one value everywhere leaves the default path as it is. The cost is that a charset Java can only decode cannot be used, since the buffer writer needs an encoder; that is rare enough to accept.

The incomplete forms need care. `-encoding` alone fails the `args.length > 1` test, stays a single argument and gets the usage message. `-encoding UTF-8` with nothing after it leaves an empty array and gets the same message. An unknown name makes `Charset.forName` throw, and `main` already declares `Exception`, so it propagates; as this is the first thing the method does, no file has been touched. One old call does change meaning: a signature file literally named `-encoding` in first position. It can still be written as `./-encoding`.

Two limits stay as they are. Bytes that are invalid in the chosen charset are still replaced rather than reported, so naming the wrong charset remains the user's mistake to notice. A byte order mark at the start of a UTF-8 file is not stripped by Java and would stick to the first value. The stored signature is not touched either: the only new member is a static constant, and `serialVersionUID` is fixed explicitly, so existing signatures should load as before.

A test should write a UTF-8 file containing "café", run `main` with `-encoding UTF-8`, load the signature and check that the filter contains the lower-case value. To be meaningful on a UTF-8 machine, a second case should use an ISO-8859-1 file with `-encoding ISO-8859-1`. An unknown charset name should throw and leave no signature file behind. The existing call with a signature, a precision, two files and a standardizer name covers the path without the option.

@@ -10,16 +10,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,6 +39,12 @@
     private static final long serialVersionUID = -1206454185591015003L;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(AbstractBloomFilterClassifier.class);
+
+    /**
+     * Optional first argument of {@link #main(String[])}; the argument after it names the charset of the
+     * reference files.
+     */
+    private static final String ENCODING_OPTION = "-encoding";
 
     /**
      * Lengths of the shortest and longest nonempty reference value; 0 means no value read yet.
@@ -235,17 +244,29 @@
 
     /**
      * Generates the signature file based on input resource files. It is meant to be run as an independent process.
+     * <p>
+     * The reference files are read in the platform default charset, unless the arguments start with
+     * <code>-encoding charset</code>. The charset given there applies to all reference files of the run.
+     * An unknown charset name ends the run with an exception before anything is written.
      *
      * @param args String array of arguments to the main method.
      */
     public static void main(String args[])
             throws Exception {
         //Expecting the following argument list:
-        //signatureFile bloomFilterPrecision referenceValuesFile referenceValuesFile2 ... Standardizer_class
+        //[-encoding charset] signatureFile bloomFilterPrecision referenceValuesFile referenceValuesFile2 ... Standardizer_class
+        Charset referenceCharset = Charset.defaultCharset();
+        if (args.length > 1 && ENCODING_OPTION.equals(args[0])) {
+            // An unknown charset name fails here, before any directory or file is created.
+            referenceCharset = Charset.forName(args[1]);
+            // The option and its value are dropped, so the argument positions used below are the
+            // same with and without it.
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         if (args.length < 4) {
-            // At least four arguments are needed: the signature file, the precision, one or more
-            // reference files and the standardizer class last.
-            LOGGER.error("Usage: java FirstNameClassifier signatureFile bloomFilterPrecision referenceValuesFile (referenceValuesFile2 ...) Standardizer_class");
+            // At least four arguments are needed besides the charset option: the signature file,
+            // the precision, one or more reference files and the standardizer class last.
+            LOGGER.error("Usage: java FirstNameClassifier [-encoding charset] signatureFile bloomFilterPrecision referenceValuesFile (referenceValuesFile2 ...) Standardizer_class");
         } else {
             File signatureFile = new File(args[0]);
             File parentFile = signatureFile.getParentFile();
@@ -257,9 +278,10 @@
             }
             //Combine all input files into one
             ByteArrayOutputStream tmpOutBuffer = new ByteArrayOutputStream();
-            // All reference files are concatenated in memory, one line at a time, in the platform
-            // default charset. The same charset is used to read them back.
-            PrintWriter tmpOut = new PrintWriter(tmpOutBuffer);
+            // All reference files are concatenated in memory, one line at a time, in the charset
+            // they are read in. The same charset is used to read them back, so no character that
+            // was decoded from a file is lost on the way.
+            PrintWriter tmpOut = new PrintWriter(new OutputStreamWriter(tmpOutBuffer, referenceCharset));
             StringBuffer refFileNames = new StringBuffer();
             try {
                 // Reference files are args[2] to args[length - 2]. For "sig.ser 0.001 a.txt b.txt
@@ -268,8 +290,8 @@
                     String fileName = args[i];
                     String referenceValuesFile = fileName;
                     refFileNames.append(fileName).append(" ");
-                    BufferedReader in = new BufferedReader(new FileReader(
-                            referenceValuesFile));
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            new FileInputStream(referenceValuesFile), referenceCharset));
                     try {
                         String line = in.readLine();
                         while (line != null) {
@@ -288,7 +310,8 @@
                     + " from reference file(s):" + refFileNames.toString() +
                     " with a precision of " + bloomFilterPrecision);
 
-            Reader in = new InputStreamReader(new ByteArrayInputStream(tmpOutBuffer.toByteArray()));
+            Reader in = new InputStreamReader(new ByteArrayInputStream(tmpOutBuffer.toByteArray()),
+                    referenceCharset);
             try {
                 OutputStream out = new FileOutputStream(signatureFile);
                 try {
